The prayer method listener repeats the same save call and the same exception wrapping seven times, one switch case per method. The only thing that differs is the number stored. The real mapping is also hidden. The Tehran option (action 7) stores 8 only because it falls into the default case. Any mistyped action, negative or above 7, quietly saves method 8 instead of failing. The listener should make the action-to-method mapping explicit in one place, keeping every number stored today, and reject an unknown action when the listener is created rather than saving a wrong method on tap.

Today `onClick` switches on `this.action`. Case 0 calls `finish()` on the activity. Cases 1 through 6 each call `FormolPrayActivity.savePrayMethod(formolPrayActivity, n)` with their own number. Each of them wraps a `CalendarException` in a `RuntimeException`. The default case does the same with 8. The screen wires actions 0 to 7 to its back button and seven method labels, with action 7 on the Tehran label. So Tehran stores 8, but nothing in the code says so. That only comes out of the default branch, and a comment has to explain it.

That default does two unrelated jobs. It is the real mapping for action 7. It also silently absorbs every value the screen never uses, such as -1 or 12. A wrong action number given to the constructor would not fail anywhere. The label would just save method 8 when tapped, and the user would get Tehran times after choosing something else. The repetition also makes the switch awkward to read and to extend. Seven identical try/catch blocks differ only in one literal, so a slip in one case would be hard to spot.

I want the mapping to be data rather than control flow. A private static int array indexed by action holds 1, 2, 3, 4, 5, 6 and 8 at indices 1 to 7. Index 0 holds a placeholder, because action 0 is the back button and never saves. A private constant names action 0, so the back check reads as intent and not as a bare zero. `onClick` then has two branches. The back action finishes the activity. Everything else makes a single `savePrayMethod` call with the looked-up number, inside one try/catch that keeps the existing wrapping and its comment.

I considered keeping the switch and only adding an explicit `case 7` that stores 8, with a default that throws. That fixes the hidden mapping. But it keeps the seven copies of the try/catch, and it only reports a bad action at tap time, deep in a click handler. Checking in the constructor is better, because the screen builds all its listeners in one place. A wrong number then fails as soon as the screen sets up, with an `IllegalArgumentException` that names the value. The constructor accepts 0 up to, but not including, the table length, which is 0 to 7.

I also add a small package-private static helper that returns the method for a saving action and rejects action 0 and anything out of range. `onClick` uses it. It also gives a test a direct way to check the table without an activity. Because the constructor has already validated the action, the helper's own check never fires from `onClick`. It guards only direct calls.

Nothing a current caller gets may change. Actions 1 to 6 still store 1 to 6, action 7 still stores 8, and action 0 still calls `finish()` and returns without saving. Stored method numbers are probably read back by the prayer time code and kept in preferences, so I keep the 8 for Tehran exactly as it is, rather than "fixing" it to 7. The `action` and `activity` fields stay public and final with the same names. The only visible difference is for an action outside 0 to 7. Before, it saved 8 on tap. Now it throws when the listener is constructed. No such action is passed in the program as it stands.

Three examples. With action 3, the old switch runs case 3 and calls `savePrayMethod(activity, 3)`. The new code skips the back branch, looks up index 3 in the table, gets 3 and makes the same call. With action 7, the old code falls to the default and calls `savePrayMethod(activity, 8)`. The new code finds 8 at index 7 and makes the identical call. With action 9, the old constructor accepts it and a tap stores 8. The new constructor throws `IllegalArgumentException` with "Unknown prayer method action: 9".

Two comments become false and need updating. The class header says every action other than 0 stores a method number. Now only 1 to 7 do, and the others are rejected at construction. The comment inside `onClick` says actions above 6 or below 0 store 8 and that 7 is never passed. It goes away with the switch, and a comment next to the table states that action 7 stores 8. The remark that saving does not call `finish` still holds, and I keep it.

A test should check the helper for every action from 1 to 7, expecting 1, 2, 3, 4, 5, 6 and 8. It should check that the helper rejects 0, -1 and 8, and that the constructor rejects -1 and 8 while accepting 0 and 7. A test with an activity double can confirm that action 0 finishes without saving, and that a `CalendarException` from saving still comes out wrapped in a `RuntimeException`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the prayer time method screen. Action 0 closes the screen. Every other action
- * stores a method number through FormolPrayActivity.savePrayMethod, passing the activity as the
- * first argument. The screen stays open after a save, since none of the saving cases call finish
- * here.
+ * Handles taps on the prayer time method screen. Action 0 closes the screen. Actions 1 through 7
+ * store a method number through FormolPrayActivity.savePrayMethod, passing the activity as the
+ * first argument. Any other action is rejected when the listener is built. The screen stays open
+ * after a save, since saving does not call finish here.
  */
 package app.settings.alarm;
 
@@ -13,76 +13,46 @@
 import ir.galvolia.meta.activity.settings.FormolPrayActivity;
 
 public final class FormolPrayClickListener implements View.OnClickListener {
-    // selects which view of the screen this listener handles
+    // action that closes the screen instead of saving a method
+    private static final int ACTION_BACK = 0;
+
+    // Method number stored for each saving action, indexed by action. Index 0 belongs to
+    // ACTION_BACK and is never read. Actions 1 through 6 store their own number; action 7 stores 8.
+    private static final int[] METHOD_FOR_ACTION = {-1, 1, 2, 3, 4, 5, 6, 8};
+
+    // selects which view of the screen this listener handles, from 0 through 7
     public final int action;
     public final FormolPrayActivity activity;
 
     public FormolPrayClickListener(FormolPrayActivity formolPrayActivity, int action) {
+        if (action < ACTION_BACK || action >= METHOD_FOR_ACTION.length) {
+            throw new IllegalArgumentException("Unknown prayer method action: " + action);
+        }
         this.action = action;
         this.activity = formolPrayActivity;
+    }
+
+    // Returns the method number that a saving action stores.
+    static int methodForAction(int action) {
+        if (action <= ACTION_BACK || action >= METHOD_FOR_ACTION.length) {
+            throw new IllegalArgumentException("Not a saving action: " + action);
+        }
+        return METHOD_FOR_ACTION[action];
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FormolPrayActivity formolPrayActivity = this.activity;
-        // Actions 1 through 6 pass their own number unchanged, so action 3 stores 3. Any action
-        // above 6 or below 0 falls to the default and stores 8. As a result, 7 is never passed
-        // from this listener.
-        switch (this.action) {
-            case 0:
-                formolPrayActivity.finish();
-                return;
-            case 1:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 1);
-                    return;
-                } catch (CalendarException e) {
-                    // onClick cannot declare the checked CalendarException, so each case rethrows
-                    // it wrapped in RuntimeException instead of dropping it.
-                    throw new RuntimeException(e);
-                }
-            case 2:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 2);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-            case 3:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 3);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-            case 4:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 4);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-            case 5:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 5);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-            case 6:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 6);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
-            default:
-                try {
-                    FormolPrayActivity.savePrayMethod(formolPrayActivity, 8);
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
+        if (this.action == ACTION_BACK) {
+            formolPrayActivity.finish();
+            return;
+        }
+        try {
+            FormolPrayActivity.savePrayMethod(formolPrayActivity, methodForAction(this.action));
+        } catch (CalendarException e) {
+            // onClick cannot declare the checked CalendarException, so it is rethrown wrapped in
+            // RuntimeException instead of being dropped.
+            throw new RuntimeException(e);
         }
     }
 }
